When the device cannot reach the server and nothing has been stored locally yet, fetching albums reports success with an empty list. A caller cannot tell that apart from an albums collection that really holds nothing usable, although null is meant to signal exactly that difference. An empty list should be handed over only when the server has answered. An empty result that comes only from local data should be reported as null, as a failed query is. Albums that are available locally must still be delivered while offline, and the documented meaning of the result should match.

The contract of fetchAlbums lives in one comment above the failure listener: a failed query gives null rather than an empty list, so that callers can tell a failure apart from a collection with no usable albums. The failure listener honours it by calling onResult(null). The success side does not fully honour it, because it treats every non-null snapshot as an answer about the collection and ends its branch with the albums list, whatever that list rests on.

The cause is how Firestore runs a plain get() on a query. With no source given, it prefers the server, but when the server cannot be reached it may answer from the local cache. For a query this counts as success even if the cache holds no matching document, so the task completes with an empty snapshot and the failure listener never fires. The one thing that separates this from a genuine server answer is the snapshot's metadata, where isFromCache is true, and nothing in the present code looks at it.

Take a fresh install opened without a connection. The snapshot has no documents and isFromCache is true. Under the present lines albums stays empty and onResult receives an empty list, which by the stated contract means the collection has no usable albums. Under the new lines the same snapshot gives null. Now take a reachable server whose collection is empty: there are again no documents, but isFromCache is false, and onResult receives an empty list both before and after. Those two inputs are the whole point, since today they look identical from outside.

I considered asking for the server explicitly through get's source argument. That would make an offline query fail and so give null, but it would also discard cached albums that are delivered today, which is a real loss for anyone opening the app without a connection. Retrying against the server after an empty cached result does not help much either, because the cached answer usually arrives precisely when the server is out of reach, and it would complicate when onResult is called. Reading the metadata of the snapshot already in hand costs nothing and leaves the query as it is.

The condition has to look at the finished album list and not at the raw snapshot. Documents that fail the field checks are dropped silently, so a cached snapshot can hold one document and still yield no albums. Testing whether the snapshot itself is empty would let that case through as an empty list, even though the server may since hold a corrected document. Testing albums.isEmpty() together with isFromCache covers both ways of ending up with nothing. If three usable albums come from the cache, the list is not empty and all three are passed on as they are now.

There is a case I accept knowingly. If the server once confirmed that the collection is empty and the device later goes offline, the cached answer is empty too and now comes back as null. The metadata does not tell this apart from a cache that was never filled, and saying that the state is unknown is the honest answer. A non-empty cached list may likewise be stale or incomplete, but it is still useful to show, so I leave that behaviour alone.

I put the decision in a small private function, confirmedOrNull, which takes the snapshot and the albums read from it. The listener is already deeply nested inside an argument to onResult, and another conditional there would bury the rule. The function needs an import for QuerySnapshot and nothing else new. The existing branch for a null snapshot stays, and onResult is still called once per successful task.

The signature does not move: the callback already takes a nullable list, so AlbumsRepository, which passes a lambda to fetchAlbums, keeps compiling. What it notices is null where it used to get an empty list in the offline case. It probably handles null as a failed fetch and falls back on its stored albums, but that handling still has to be checked. The comments need attention as well, since null no longer comes only from a failed query: the file header and the remark at the failure listener should say so, and fetchAlbums deserves a description of its three outcomes.

A test should pin down four snapshots: empty from the cache gives null, empty from the server gives an empty list, usable albums from the cache are delivered, and a cached snapshot whose only document fails the checks gives null. The failure path should go on giving null.

@@ -4,15 +4,26 @@
  * failure listener to that same task, so onResult is called from whichever outcome occurs.
  * Documents that fail the checks are dropped silently, so the list can be shorter than the
  * collection.
+ * An empty list is handed over only when the server has answered. Firestore also reports success
+ * for a query it could answer only from its local cache, and that cache may never have been filled,
+ * so a cached result without usable albums is reported as null, like a failed query.
  */
 package com.briverix.theglorioussons.data.remote
 
 import com.briverix.theglorioussons.data.model.collection.AlbumModel
 import com.briverix.theglorioussons.util.checkIfFieldsExist
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 
 class FirebaseAlbumsManager {
 
+    /**
+     * Fetches the albums and hands them to [onResult]:
+     * - a list with albums, read from the server or, while it is out of reach, from the local cache
+     * - an empty list when the server has answered and the collection has no usable albums
+     * - null when the query failed, or when only the local cache answered and it has no usable
+     *   albums, so that nothing is known about the collection
+     */
     fun fetchAlbums(onResult: (List<AlbumModel>?) -> Unit) {
         val task = FirebaseFirestore.getInstance()
             .collection(ALBUMS_COLLECTION)
@@ -43,7 +54,8 @@
                             }
                         }
 
-                        albums
+                        // Success alone does not mean that the server was reached.
+                        confirmedOrNull(it, albums)
                     } else {
                         null
                     }
@@ -51,10 +63,27 @@
         }
 
         // A failed query gives null rather than an empty list, so callers can tell a failure apart
-        // from a collection with no usable albums.
+        // from a collection with no usable albums. Being offline does not always end up here: the
+        // query can also succeed with cached data, which confirmedOrNull takes care of.
         task.addOnFailureListener {
             onResult(null)
         }
+    }
+
+    /**
+     * Gives [albums], the usable albums read from [snapshot], or null when there are none and the
+     * snapshot comes from the local cache.
+     *
+     * The check is made on the albums and not on the documents of the snapshot, because a cached
+     * snapshot whose documents all fail the field checks says just as little about what the server
+     * holds now. Cached albums are still worth showing, so a list that has any is kept.
+     */
+    private fun confirmedOrNull(
+            snapshot: QuerySnapshot,
+            albums: List<AlbumModel>
+    ): List<AlbumModel>? {
+        val isUnconfirmed = snapshot.metadata.isFromCache
+        return if (albums.isEmpty() && isUnconfirmed) null else albums
     }
 
     companion object {
